The book page tests only cover one comment, one signed-in reader and one page per book. They never check several things. The second chapter slot is never clicked. The comment tab count is never checked with several stored comments, or with comments on another book present. Nothing checks that a reopened page shows the shelf state the server holds. Nothing checks that a guest cannot like a comment, or that likes from two readers add up. After a second comment is posted, nothing checks that the first stays and the count rises again. These cases should be covered.

The test class opens the book page for a given bid and checks what it shows and what its buttons do. It has one comment from the store, one signed-in reader and one page per scenario. That leaves several behaviours of the page unchecked, even though the helpers the class already relies on are enough to reach them.

The first gap is in the chapter slots. The opening test checks that the first slot reads "第6章 新岁" and the second "第5章 旧信". It clicks only the first, which passes currentChapterCode "5". The comment there already states the rule: the slot for chapter 6 passes "5", one below the chapter number. The second slot should then pass "4". A wrong index on the second slot, such as both slots passing the newest chapter, would go unnoticed today. I click tvChapterName2 after the first slot and expect "4" from the next started NovelReadOnlineActivity. I also extend the comment so it states both mappings.

The second gap is the comment count. With one stored comment, "评论(1)" would also be what a page shows if it counted every comment in the store. It would also be what a page shows if it just showed the first comment. I want a case with two comments on book 1001 and one on book 1002. The page for 1001 must then read "评论(2)". Its list must hold exactly two rows with both 1001 messages and without the 1002 one. Under the present tests, a page that counted all three would pass. Under the new case it would show "评论(3)" and fail.

Building a store comment takes seven lines in the opening test, and the new cases need several more. I move that into a private helper that takes id, novelid, username and message, fills addtime as before, adds the comment to server.store.comments and returns it. The opening test then builds its comment with that helper from the same values, so its checks stay exactly as they are. Returning the comment lets the like cases look at its likers directly.

Opening the comment tab has a trap that the opening test already documents. The list lays out its rows only a frame after llComment becomes visible. So every case that reads rows has to click rbComment and then call frame(). A second helper does exactly that and returns the lvComment ListView. That keeps the new cases from forgetting the frame and then finding no rows. I leave the existing tests' own clicks alone, because the opening test asserts on the panel's visibility in between.

The third gap is the shelf state when a page is opened again. The shelf test adds and removes through one page, and every check reads that same page. A page that only flipped its own button text would pass. A new case signs in as reader01 and adds book 1002 from one page. It then opens a fresh detail("1002") and waits for "已加入书架" and "1人收藏" there. That can only come from the server, or from the local row, not from the first page's memory. It then removes the book from the second page and opens a third one. The third page must read "加入书架" and "0人收藏". The server shelf for reader01 must no longer contain 1002, and BookShelfDao must have no row under user "101" for it. I use waitFor for the reopened pages rather than plain asserts, in case their shelf lookup returns a little after the page itself.

The fourth gap is the guest path for likes. The header says a guest's actions show a sign-in toast and start LoginActivity. That is tested for the shelf button and for sending a comment, but not for llPraise. A new case stores one comment and opens the page without signing in. It clicks llPraise on row 0 of the list. It expects "请先登录" and a started LoginActivity, and the comment's likers must stay empty. If the guest click reached the server, likers would hold something and the case would fail.

The fifth gap is likes from more than one reader. The comments test shows one reader's like raising tvPraiseNum to "1" and the same reader's second like being refused with "您已经赞过了". It never shows that a different reader can still like. A page that refused any second like would pass, and so would one that kept a single like per comment. The new case stores a comment by reader03 so neither liker is its author. reader01 likes it and the count reaches "1". Then signIn("reader02") opens a new page. That page must first show "1", loaded from the server, and after reader02's click "2". The likers must then contain both names. Waiting for "1" before the second click also keeps the click from racing the page's load.

The sixth gap is a second posted comment. The comments test posts "好看" and checks the count, the cleared edit box and the stored author. A page that replaced its list with the latest comment would still pass, because there is only one. I append to the end of that test, after the community centre check, so that the earlier use of row 0 is untouched. The reader posts "再看一遍". The list must then contain both messages, the tab must read "评论(2)" and the store must hold two comments.

I considered testing a refused shelf add or a refused comment post with server.route, as the shelf test does for a refused removal. The only endpoint path the class knows is the bookmark delete one. Guessing the add or comment paths would make a test that fails for the wrong reason, so I leave those out.

I also considered checking that the unknown book page ignores a click on its disabled read button. On Android, performClick does not consult isEnabled, so such a check would test the framework rather than the page. It stays out.

Some assumptions still have to be checked. signIn probably switches the session when it is called a second time in one test. The store probably keeps likers as a collection that starts empty for a comment built in the test, which the existing likers.contains call suggests. The stub server probably filters comments by novelid. If any of these is wrong, the new case shows it directly, because it asserts exactly that behaviour.

Nothing in the existing checks is loosened. The opening test keeps every assertion, with one more click and assertion added. The shelf test is untouched. The comments test only gains lines at its end. The header comment gains a sentence naming the reopened pages and second readers, so it still describes what the class does.

Those examples show the difference. With comments 1 and 2 on 1001 and comment 3 on 1002, the present tests never look. The new case expects "评论(2)" and a list of two rows. For the second slot, nothing is checked today, and the new line expects "4" for "第5章 旧信". For reader02 liking after reader01, nothing is checked today. The new case expects tvPraiseNum to go from "1" to "2", with both readers among the likers.

@@ -4,7 +4,9 @@
  * sign-in toast and start LoginActivity. After signIn("reader01") the same buttons change both the
  * server store (shelf, comments, likers) and the local BookShelfDao rows under user id "101".
  * ShareSDK.setNextActionResultForTest makes the next share fail, and server.route replaces one
- * endpoint's reply to test a refused removal.
+ * endpoint's reply to test a refused removal. Pages opened again for the same book, and a second
+ * signed-in reader, check that shelf and like state comes from the server rather than from the
+ * page that changed it.
  */
 package com.telsario.groundnut.wheatreader.catalogue;
 
@@ -42,17 +44,33 @@
 /** A book's page: its detail, reading from it, the shelf, comments and likes, sharing. */
 public class BookDetailTest extends CatalogueTestBase {
 
+	/** Puts a comment into the server store, as if posted earlier by username on book novelid. */
+	private Store.Comment comment(int id, String novelid, String username, String message) {
+		Store.Comment c = new Store.Comment();
+		c.id = id;
+		c.novelid = novelid;
+		c.username = username;
+		c.message = message;
+		c.addtime = "2026-12-16 09:00";
+		server.store.comments.add(c);
+		return c;
+	}
+
+	/**
+	 * Opens the comment tab and waits the one frame the list needs, after llComment becomes
+	 * visible, before its rows exist.
+	 */
+	private ListView openComments(BookDetailActivity a) throws Exception {
+		a.findViewById(R.id.rbComment).performClick();
+		frame();
+		return (ListView) a.findViewById(R.id.lvComment);
+	}
+
 	@Test
 	public void detailShowsTheBookAndOpensTheReader() throws Exception {
 		// The 50 passed here is the figure later expected within tvE.
 		tip("reader02", "1001", "1", 1, 50);
-		Store.Comment c = new Store.Comment();
-		c.id = 1;
-		c.novelid = "1001";
-		c.username = "reader02";
-		c.message = "写得真好";
-		c.addtime = "2026-12-16 09:00";
-		server.store.comments.add(c);
+		comment(1, "1001", "reader02", "写得真好");
 
 		final BookDetailActivity a = detail("1001");
 		assertEquals("麦田里的风", text(a, R.id.tvBookName));
@@ -61,7 +79,8 @@
 		assertTrue(text(a, R.id.tvAuthor).matches("南山客/\\d+字/连载中"));
 		assertEquals("12米粒/章", text(a, R.id.tvFeetype));
 		// The first chapter slot shows the newest chapter and the second the one before it;
-		// clicking the slot showing chapter 6 passes currentChapterCode "5".
+		// clicking the slot showing chapter 6 passes currentChapterCode "5", and the slot showing
+		// chapter 5 passes "4".
 		assertEquals("第6章 新岁", text(a, R.id.tvChapterName1));
 		assertEquals("第5章 旧信", text(a, R.id.tvChapterName2));
 		assertEquals("评论(1)", text(a, R.id.rbComment));
@@ -80,6 +99,8 @@
 		assertEquals("1001", waitForStart(NovelReadOnlineActivity.class).getStringExtra("Novelid"));
 		a.findViewById(R.id.tvChapterName1).performClick();
 		assertEquals("5", waitForStart(NovelReadOnlineActivity.class).getStringExtra("currentChapterCode"));
+		a.findViewById(R.id.tvChapterName2).performClick();
+		assertEquals("4", waitForStart(NovelReadOnlineActivity.class).getStringExtra("currentChapterCode"));
 	}
 
 	@Test
@@ -91,6 +112,23 @@
 		settle(500);
 		assertFalse(a.findViewById(R.id.btnRead).isEnabled());
 		assertEquals("", text(a, R.id.tvBookName));
+	}
+
+	@Test
+	public void everyCommentOnTheBookIsCountedAndListed() throws Exception {
+		comment(1, "1001", "reader02", "写得真好");
+		comment(2, "1001", "reader01", "等更新");
+		// A comment on another book counts neither in the tab title nor in the list.
+		comment(3, "1002", "reader02", "别的书");
+
+		final BookDetailActivity a = detail("1001");
+		waitFor(() -> "评论(2)".equals(text(a, R.id.rbComment)));
+		final ListView list = openComments(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llComment).getVisibility());
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(texts(list).contains("写得真好"));
+		assertTrue(texts(list).contains("等更新"));
+		assertFalse(texts(list).contains("别的书"));
 	}
 
 	@Test
@@ -143,6 +181,29 @@
 	}
 
 	@Test
+	public void aReopenedPageShowsTheShelfStateOfTheServer() throws Exception {
+		signIn("reader01");
+		BookShelfDao dao = BookShelfDao.getInstance(RuntimeEnvironment.getApplication());
+		final BookDetailActivity a = detail("1002");
+		a.findViewById(R.id.btnAddBook).performClick();
+		waitFor(() -> "已加入书架".equals(text(a, R.id.btnAddBook)));
+
+		// A second page for the same book starts from the shelf state, not from an empty one.
+		final BookDetailActivity again = detail("1002");
+		waitFor(() -> "已加入书架".equals(text(again, R.id.btnAddBook)));
+		assertEquals("1人收藏", text(again, R.id.tvFav));
+
+		// Removing it there is seen by the next page, the server and the local shelf.
+		again.findViewById(R.id.tvFav).performClick();
+		waitFor(() -> "加入书架".equals(text(again, R.id.btnAddBook)));
+		final BookDetailActivity third = detail("1002");
+		waitFor(() -> "加入书架".equals(text(third, R.id.btnAddBook)));
+		assertEquals("0人收藏", text(third, R.id.tvFav));
+		assertFalse(server.store.shelf("reader01").contains("1002"));
+		assertNull(dao.getBookByBid("101", "1002"));
+	}
+
+	@Test
 	public void commentsArePostedLikedAndOpened() throws Exception {
 		BookDetailActivity guest = detail("1001");
 		guest.findViewById(R.id.rbComment).performClick();
@@ -186,6 +247,48 @@
 		Intent community = waitForStart(CommunityCenterActivity.class);
 		// llMore opens the community centre with the book's author id, which for book 1001 is 102.
 		assertEquals("102", community.getStringExtra("authorId"));
+
+		// A second comment from the same reader is listed beside the first and raises the count
+		// again.
+		edit.setText("再看一遍");
+		a.findViewById(R.id.tvSendComment).performClick();
+		waitFor(() -> texts(list).contains("再看一遍"));
+		assertTrue(texts(list).contains("好看"));
+		assertEquals("评论(2)", text(a, R.id.rbComment));
+		assertEquals(2, server.store.comments.size());
+	}
+
+	@Test
+	public void guestCannotLikeAComment() throws Exception {
+		Store.Comment c = comment(1, "1001", "reader02", "写得真好");
+		BookDetailActivity guest = detail("1001");
+		ListView list = openComments(guest);
+		list.getChildAt(0).findViewById(R.id.llPraise).performClick();
+		assertEquals("请先登录", toast());
+		waitForStart(LoginActivity.class);
+		assertTrue(c.likers.isEmpty());
+	}
+
+	@Test
+	public void likesFromDifferentReadersAddUp() throws Exception {
+		// The comment's author is neither liker, so both likes are from other readers.
+		Store.Comment c = comment(1, "1001", "reader03", "写得真好");
+
+		signIn("reader01");
+		final BookDetailActivity first = detail("1001");
+		openComments(first).getChildAt(0).findViewById(R.id.llPraise).performClick();
+		waitFor(() -> "1".equals(text(first, R.id.tvPraiseNum)));
+
+		// Another reader's page loads the count from the server, and that reader's like is
+		// accepted rather than refused as a repeat.
+		signIn("reader02");
+		final BookDetailActivity second = detail("1001");
+		ListView list = openComments(second);
+		waitFor(() -> "1".equals(text(second, R.id.tvPraiseNum)));
+		list.getChildAt(0).findViewById(R.id.llPraise).performClick();
+		waitFor(() -> "2".equals(text(second, R.id.tvPraiseNum)));
+		assertTrue(c.likers.contains("reader01"));
+		assertTrue(c.likers.contains("reader02"));
 	}
 
 	@Test
